The dispose switch in DisposableTask mixes two jobs: picking what to undo for each kind, and the full teardown steps themselves. The subcomposition teardown, the animation reset and the popup detach each run to many lines inside their case, so the dispatch is hard to read at a glance. The kind 0 case also takes a roundabout if/else path just to throw. Separately, the kind 12 comment says it reverses an addView done by kind 3, but kind 3 only releases a held entry. Make the dispatch readable and fix that comment. Behaviour for every kind and target stays exactly the same.

Right now dispose() copies the field kind into a local of the same name and switches on it. Each case then casts target to the type that kind expects and carries out the teardown inline. Most cases are one or two statements: clearing a field, calling release or dispose, or cancelling a list. Three cases are long. Kind 9 fetches a SubcomposeHolder from a ReadableState and takes apart the whole subcomposition. Kind 2 resets four pieces of animation state. Kind 12 disposes a popup and detaches it. These long bodies break up the switch, so a reader cannot see the mapping from kind to action without scrolling through the teardown details.

The kind 12 comment is also wrong. It says the removal reverses "the addView done by kind 3". Kind 3 casts target to MutableValue, releases the RefCountedEntry it holds, and sets the value to null. It never touches a popup or a window manager. The class header says kind 12 is paired with the popup attach done elsewhere, and the caller does build DisposableTask(12, popup) for that purpose. So the comment points at the wrong kind and needs fixing while I am in that area.

My plan is to keep the switch as the one place where the dispatch happens, including the cast for each kind. The three long bodies move into private static methods that take the already-cast object: resetAnimation(Animatable2), disposeSubcomposition(SubcompositionState) and detachPopup(PopupLayout). Each case is then a cast, a call and a break. The bodies move unchanged, apart from one small tidy-up in the animation reset. They keep their explanatory comments, so the reasoning behind ignoreRequests and the reset order stays attached to the code it describes.

Keeping the cast in the case, not inside the helper, matters for the header's contract. The header says a kind paired with the wrong target fails with ClassCastException. The cast happens in the argument expression, so it runs before the helper is entered. The exception therefore comes from the same cast to the same type as today. For example, kind 9 with a PopupLayout as target fails casting to ReadableState both before and after the change. The same holds for kind 2 given anything other than an Animatable2.

For kind 9 the case still does the two lookups that decide what gets torn down. It casts to ReadableState, calls getValue, casts that to SubcomposeHolder, and calls state(). These run in the same order as now, and the resulting SubcompositionState goes to the helper. The helper reads root and nodeStates, raises ignoreRequests, and disposes each non-null composition held in the NodeState values. It then removes all children, lowers ignoreRequests, clears nodeStates, slotNodes and precomposed, zeroes reusableCount and precomposedCount, and calls validate. None of these steps changes order.

I considered passing the ReadableState straight into the helper. Taking SubcompositionState is cleaner, because that is the only thing the teardown works on. The two lines that unwrap the holder belong with the dispatch.

For kind 2 the helper keeps the same sequence. It sets startTime to Long.MIN_VALUE, reads targetState(), sets it on holder.current, sets playTime to zero, and sets holder.running to Boolean.FALSE. The one change is dropping the temporary "Long playTime = 0L" and passing 0L directly. Either way the value that reaches setValue is a boxed Long of zero, or the same primitive zero if the setter takes a long, so the stored value is identical.

Kind 12 keeps its three steps in the same order: disposeComposition, then ComposeEffects.setTreeOwner(popupLayout, null), then windowManager.removeViewImmediate(popupLayout). The order matters. The composition must be gone before the tree owner is cleared, and the view is removed last. The corrected comment says the removal reverses the popup attach this kind is paired with. That matches the class header and no longer names kind 3.

Kind 0 is short but awkward. It tests "launcher != null", calls unregister in the then branch, and throws in the else branch. It also calls toString() on a string literal, which returns the same string. I am turning it into a guard: if launcher is null, throw IllegalStateException("Launcher has not been initialized"), otherwise fall through to unregister. The message text is character for character the same and the exception type is unchanged. So with a LaunchHolder whose launcher is null, the caller still gets IllegalStateException with "Launcher has not been initialized". With a non-null launcher, unregister is still called once. The existing comment at the top of the case stays accurate.

The local "int kind = this.kind" only shadows the field so the switch can read it. I am switching on this.kind directly and dropping the shadowing local. Nothing else in dispose uses that local, and the field is final, so the value is the same.

I am deliberately not extracting every case. Cases 4, 7, 8, 10 and 13 are one or two statements. Wrapping them in methods would add indirection without making anything clearer, and the point here is that the dispatch reads like a table.

I am also not merging kinds 3 and 5, even though both call release on a RefCountedEntry. Kind 3 releases at most once and then clears the MutableValue. Kind 5 reads count once and releases that many times. A shared helper would need a parameter that hides the difference, so they stay separate.

Replacing the int kinds with a class per kind was another option, but that would change how callers construct the task. The caller creates DisposableTask(0, launchHolder) and DisposableTask(12, popup), and those must keep compiling and behaving as before. The constructor and the public final fields kind and target stay as they are. The new methods are private and static, so no outside code can come to depend on them. Cases 1, 3 to 8, 10, 11, 13 and the default case are untouched.

A test should pin down behaviour rather than structure. For kind 12 with a mocked PopupLayout, it should check that disposeComposition, setTreeOwner(null) and removeViewImmediate happen in that order. For kind 9 it should check that ignoreRequests is true while compositions are disposed and children removed, false afterwards, and that both counters end at zero with the collections empty before validate runs. For kind 2 it should check startTime is Long.MIN_VALUE, current equals the target state, playTime is 0 and running is false. For kind 0 with a null launcher it should check the exact exception message. A mismatched pair, such as kind 9 with a PopupLayout, should still throw ClassCastException, confirming the casts stayed at the dispatch site.

@@ -56,18 +56,15 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-
-        switch(kind) {
+        switch(this.kind) {
             case 0: {
                 // Throws IllegalStateException when the holder's launcher is still null.
                 LaunchHolder launchHolder = (LaunchHolder) target;
                 SnapshotMap launcher = launchHolder.launcher;
-                if (launcher != null) {
-                    launcher.unregister();
-                } else {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
+                }
+                launcher.unregister();
                 break;
             }
             case 1: {
@@ -82,16 +79,7 @@
                 break;
             }
             case 2: {
-                Animatable2 animatable2 = (Animatable2) target;
-                // Resets the animation: start time to Long.MIN_VALUE, current state to the target
-                // state, play time to 0 and running to false.
-                animatable2.startTime.setValue(Long.MIN_VALUE);
-                Object object = animatable2.targetState();
-                TransitionHolder holder = animatable2.holder;
-                holder.current.setValue(object);
-                Long playTime = 0L;
-                animatable2.playTime.setValue(playTime);
-                holder.running.setValue(Boolean.FALSE);
+                resetAnimation((Animatable2) target);
                 break;
             }
             case 3: {
@@ -143,29 +131,7 @@
             case 9: {
                 ReadableState holderState = (ReadableState) target;
                 SubcomposeHolder holder = (SubcomposeHolder) holderState.getValue();
-                SubcompositionState subState = holder.state();
-                TreeNode root = subState.root;
-                // ignoreRequests stays raised while nested compositions are disposed and the
-                // children removed, and is lowered again afterwards.
-                root.ignoreRequests = true;
-                LinkedHashMap nodeStates = subState.nodeStates;
-                Iterator iterator = nodeStates.values().iterator();
-                while (iterator.hasNext()) {
-                    CompositionHandle composition = ((NodeState) iterator.next()).composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                }
-                root.removeAllChildren();
-                root.ignoreRequests = false;
-                // All bookkeeping is then reset: node states, slot nodes, both counters to zero
-                // and the precomposed collection, after which validate runs on the emptied state.
-                nodeStates.clear();
-                subState.slotNodes.clear();
-                subState.reusableCount = 0;
-                subState.precomposedCount = 0;
-                subState.precomposed.clear();
-                subState.validate();
+                disposeSubcomposition(holder.state());
                 break;
             }
             case 10: {
@@ -181,12 +147,7 @@
                 break;
             }
             case 12: {
-                PopupLayout popupLayout = (PopupLayout) target;
-                // Disposes the popup's composition, clears its tree owner and removes the view
-                // immediately, reversing the addView done by kind 3.
-                popupLayout.disposeComposition();
-                ComposeEffects.setTreeOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                detachPopup((PopupLayout) target);
                 break;
             }
             case 13: {
@@ -203,4 +164,48 @@
             }
         }
     }
+
+    private static void resetAnimation(Animatable2 animatable2) {
+        // Resets the animation: start time to Long.MIN_VALUE, current state to the target
+        // state, play time to 0 and running to false.
+        animatable2.startTime.setValue(Long.MIN_VALUE);
+        Object object = animatable2.targetState();
+        TransitionHolder holder = animatable2.holder;
+        holder.current.setValue(object);
+        animatable2.playTime.setValue(0L);
+        holder.running.setValue(Boolean.FALSE);
+    }
+
+    private static void disposeSubcomposition(SubcompositionState subState) {
+        TreeNode root = subState.root;
+        // ignoreRequests stays raised while nested compositions are disposed and the
+        // children removed, and is lowered again afterwards.
+        root.ignoreRequests = true;
+        LinkedHashMap nodeStates = subState.nodeStates;
+        Iterator iterator = nodeStates.values().iterator();
+        while (iterator.hasNext()) {
+            CompositionHandle composition = ((NodeState) iterator.next()).composition;
+            if (composition != null) {
+                composition.dispose();
+            }
+        }
+        root.removeAllChildren();
+        root.ignoreRequests = false;
+        // All bookkeeping is then reset: node states, slot nodes, both counters to zero
+        // and the precomposed collection, after which validate runs on the emptied state.
+        nodeStates.clear();
+        subState.slotNodes.clear();
+        subState.reusableCount = 0;
+        subState.precomposedCount = 0;
+        subState.precomposed.clear();
+        subState.validate();
+    }
+
+    private static void detachPopup(PopupLayout popupLayout) {
+        // Disposes the popup's composition, clears its tree owner and removes the view
+        // immediately, reversing the popup attach that kind 12 is paired with.
+        popupLayout.disposeComposition();
+        ComposeEffects.setTreeOwner(popupLayout, null);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
 }
